On the private downloads screen, the select-all button only works one way, and the selected count does not follow it. Pressing it when every file is already selected should clear the selection, without logging the batch-select event, and the count should be right after each press.

The `R.id.ivSelectAll` branch calls `getAdapter().selectAll()`, logs the `action_file_batch_select` event and does nothing else. It never checks whether everything is already selected, so the button offers no way back: the user has to untick items one at a time or leave multi-select. It also never assigns `binding.selectedCount.text`. Only the tap handler in `onItemClick` recomputes that text, so the count goes stale as soon as the button is used.

I want the button to act as a toggle. If the list is not empty and every item has `selected` set, the press sets each flag to false and redraws with `notifyDataSetChanged()`. Otherwise it calls `selectAll()` as it does now. I decide from the item flags rather than from a separate boolean in the activity, because a single tap can untick an item and a remembered state would then be wrong. Clearing through `setMultiSelect(false)` is tempting, but it probably ends multi-select in the adapter as well, and the user should stay in that mode.

Take three files with one ticked by tapping, so the count reads 1. Today, pressing select-all leaves the text at 1. With the change it reads 3, a second press brings it to 0, and a third selects all three again. If two of the three are ticked, the press completes the selection instead of clearing it. The count text moves into a small helper that both the tap handler and the button use, so the wording stays identical.

An empty list needs care, because `all` returns true for it. The `isNotEmpty()` check sends that case down the existing path, so the event is still logged there. Clearing does not log the event, since nothing is being batch selected. A test should pin down the 1, 3, 0 sequence and the partly selected case. It still has to be checked that `selectAll()` sets the flags before it returns, because the count is read straight afterwards.

@@ -56,8 +56,7 @@
                 val item = adapter.items[pos]
                 item.selected = !item.selected
                 adapter.notifyItemChanged(pos)
-                val cnt = getSelectedItems().size
-                binding.selectedCount.text = "$cnt ${getString(R.string.selected)}"
+                updateSelectedCount()
             }
         }
 
@@ -210,9 +209,19 @@
                 getAdapter().setMultiSelect(false)
             }
             R.id.ivSelectAll -> {
-                getAdapter().selectAll()
-                FirebaseAnalytics.getInstance(this).logEvent("action_file_batch_select", null)
-                LogUtils.log("EventAgent logEvent[action_file_batch_select], bundle=null")
+                val adapter = getAdapter()
+                // With every item already selected, the same button clears the selection.
+                if (adapter.items.isNotEmpty() && adapter.items.all { it.selected }) {
+                    for (item in adapter.items) {
+                        item.selected = false
+                    }
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.selectAll()
+                    FirebaseAnalytics.getInstance(this).logEvent("action_file_batch_select", null)
+                    LogUtils.log("EventAgent logEvent[action_file_batch_select], bundle=null")
+                }
+                updateSelectedCount()
             }
             R.id.ivDeleteAll -> {
                 // Deletes the selected tasks only after confirmation and then leaves multi-select.
@@ -257,6 +266,14 @@
     }
 
     /**
+     * Recomputes the counter text from the item flags.
+     */
+    private fun updateSelectedCount() {
+        val cnt = getSelectedItems().size
+        binding.selectedCount.text = "$cnt ${getString(R.string.selected)}"
+    }
+
+    /**
      * Entering the mode resets the counter text to 0 but does not clear item flags.
      */
     fun setMultiSelectMode(isMultiSelect: Boolean) {
